When HttpDNS service setup fails partway through `init`, the service is still marked as set up. The caller gets the exception, but no DNS bundle has been stored. Every later `init`, even from a plugin with a good config, then skips setup and returns normally, so one failure disables the service until the process restarts. A failure before the bundle is stored should not count as setup: the flag must not stay set, and a later `init` should be able to try again. The original exception must still reach the caller unchanged, and setup that succeeds must still happen only once.

The weakness is in when the once-only flag is set. `init` takes the lock, sees that `HttpDnsManager.disabled` is false and sets it to true straight away, before copying the config, initialising the core manager or building the bundle. Despite its name, the flag means "set up", and the comment above the condition says that `isHttpDnsUsable` reads it that way. If anything after that line throws, the exception leaves `init` and nothing puts the flag back.

Take a first call where `HttpDnsManager.createConfig()` throws an `IllegalStateException`. Today that exception reaches the caller with `disabled` at true and no bundle assigned by this call. A second call with a healthy config finds the flag set, skips the whole block and returns null, which is also what success returns. With the new lines the first call throws the same `IllegalStateException`, but `disabled` is false again when it leaves. The second call then runs setup in full, stores a `DnsBundle` and reports the service init.

Only setting the flag at the very end, once the bundle exists, is tempting, but I don't want to do that. `createConfig()` and the core `init` run with the flag already true today, and either of them could probably reach code that reads it. So I keep it true across those calls and clear it on failure. I do move it below the copying of the config values. Those statements only fill static holders, and if one of them throws, the flag has simply never been set and needs no clean-up.

The guarded stretch runs from the core `init` to the assignment of `HttpDnsManager.bundle`. It includes reading the dns and the connection listener, because the casts on the hook results can fail too, and a failure there leaves the service just as unusable. The call to `ServiceEventReporter.reportServiceInit` stays outside. By then the bundle is stored and the service is ready, so a reporting problem should go to the caller as it does now without causing setup to run a second time.

I catch `RuntimeException | Error` rather than only the former. The comment on `HttpDnsSettings.application` says that `PrefsStore` opens its preferences in a static initialiser, and a failure there surfaces as an `ExceptionInInitializerError`. A class that fails that way does not recover within the process, so another attempt would probably throw again. That is still better than a quiet null, because the caller learns that the service is not available.

I rethrow the caught object itself instead of wrapping it. Whoever runs the plugins may already sort failures by type, and the original stack trace points at the failing step. I also leave the five copied values in place after a failure. Restoring the previous ones would add a lot of bookkeeping for little gain, since the next attempt overwrites all of them before the core manager starts. What still has to be checked is how the core manager reacts to a second `init` after a partial first one.

One case stays as it is: if the core manager returns normally but still reports itself uninitialised, the bundle gets null for both values and the flag stays set. Nothing is thrown there, and it may be a legitimate state, so I don't turn it into a failure. The comments do need care, because "make setup run once" stops being accurate when a failed run can be repeated.

A test should make the core initialisation throw once and check that the same exception instance comes out, that `disabled` is false, and that a following `init` stores a bundle. A second test should run two successful calls with different configs and confirm that the second changes nothing. A third could make the reporter throw and check that the flag remains true.

@@ -2,7 +2,8 @@
  * Module init plugin that performs the one-time HttpDNS service setup from an
  * HttpDnsServiceConfig. init copies the config's application, host data, fetcher, reporter and
  * logger into static holders and initialises the core manager. It then stores that manager's Dns
- * and connection listener in a DnsBundle and reports the switch state. Two classes named
+ * and connection listener in a DnsBundle and reports the switch state. If setup fails before the
+ * bundle is stored, a later init may try again. Two classes named
  * HttpDnsManager are involved: the imported app.service one holds the flag and the bundle, and
  * app.httpdns.core.HttpDnsManager is referenced by full name. The plugin declares no dependencies
  * and has nothing to destroy.
@@ -58,6 +59,10 @@
         return null;
     }
 
+    /**
+     * Sets the service up once per process. A failure before the bundle is stored is thrown to the
+     * caller unchanged and does not count as setup, so a later call may try again.
+     */
     @Override
     public java.util.concurrent.FutureTask<Boolean> init(InitParams log, IInitResultCaller iInitResultCaller) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{log, iInitResultCaller}, this, changeQuickRedirect, false, 56919, new Class[]{InitParams.class, IInitResultCaller.class}, java.util.concurrent.FutureTask.class);
@@ -67,13 +72,12 @@
         if (config != null) {
             // 只初始化一次
             synchronized (HttpDnsManager.class) {
-                // The lock and flag make setup run once; a second plugin with a different config
-                // is ignored. A patch claiming hook 56833 skips setup and leaves the flag
-                // unset.
+                // The lock and flag let setup succeed once; after that a second plugin with a
+                // different config is ignored. A patch claiming hook 56833 skips setup and leaves
+                // the flag unset, and so does a setup that fails before the bundle is stored.
                 // HttpDnsManager keeps its once-only flag as "disabled" (isHttpDnsUsable reads it as "set up").
                 if (!PatchProxy.proxy(new Object[]{config}, null, HttpDnsController.changeQuickRedirect, true, 56833,
                         new Class[]{HttpDnsServiceConfig.class}, void.class).isSupported && !HttpDnsManager.disabled) {
-                    HttpDnsManager.disabled = true;
                     // HttpDnsSettings.application must be set here before PrefsStore is first
                     // loaded, because PrefsStore opens its SharedPreferences from it in a static
                     // initialiser.
@@ -82,21 +86,29 @@
                     HttpDnsServiceHostDataFetcherHolder.getInstance().fetcher = config.fetcher;
                     ServiceEventReporter.reporter = config.reporter;
                     HttpDnsLogger.logger = config.logger;
-                    // The client is initialised before its dns and connection listener are read
-                    // below; were it still uninitialised, the bundle would receive null for both.
-                    app.httpdns.core.HttpDnsManager.init(HttpDnsManager.createConfig());
-                    PatchProxyResult dnsResult = PatchProxy.proxy(new Object[0], null,
-                            app.httpdns.core.HttpDnsManager.changeQuickRedirect, true, 56800, new Class[0], Dns.class);
-                    // Each value comes from the patch when hook 56800 or 56801 is claimed.
-                    // Otherwise it is the core manager's settings or dispatcher field, or null if
-                    // the manager reports itself uninitialised.
-                    Dns dns = dnsResult.isSupported
-                            ? (Dns) dnsResult.result : app.httpdns.core.HttpDnsManager.isUninitialized() ? null : app.httpdns.core.HttpDnsManager.settings;
-                    PatchProxyResult resolverResult = PatchProxy.proxy(new Object[0], null,
-                            app.httpdns.core.HttpDnsManager.changeQuickRedirect, true, 56801, new Class[0], DnsConnectionListener.class);
-                    DnsConnectionListener resolver = resolverResult.isSupported
-                            ? (DnsConnectionListener) resolverResult.result : app.httpdns.core.HttpDnsManager.isUninitialized() ? null : app.httpdns.core.HttpDnsManager.dispatcher;
-                    HttpDnsManager.bundle = new DnsBundle(dns, resolver);
+                    HttpDnsManager.disabled = true;
+                    try {
+                        // The client is initialised before its dns and connection listener are read
+                        // below; were it still uninitialised, the bundle would receive null for both.
+                        app.httpdns.core.HttpDnsManager.init(HttpDnsManager.createConfig());
+                        PatchProxyResult dnsResult = PatchProxy.proxy(new Object[0], null,
+                                app.httpdns.core.HttpDnsManager.changeQuickRedirect, true, 56800, new Class[0], Dns.class);
+                        // Each value comes from the patch when hook 56800 or 56801 is claimed.
+                        // Otherwise it is the core manager's settings or dispatcher field, or null if
+                        // the manager reports itself uninitialised.
+                        Dns dns = dnsResult.isSupported
+                                ? (Dns) dnsResult.result : app.httpdns.core.HttpDnsManager.isUninitialized() ? null : app.httpdns.core.HttpDnsManager.settings;
+                        PatchProxyResult resolverResult = PatchProxy.proxy(new Object[0], null,
+                                app.httpdns.core.HttpDnsManager.changeQuickRedirect, true, 56801, new Class[0], DnsConnectionListener.class);
+                        DnsConnectionListener resolver = resolverResult.isSupported
+                                ? (DnsConnectionListener) resolverResult.result : app.httpdns.core.HttpDnsManager.isUninitialized() ? null : app.httpdns.core.HttpDnsManager.dispatcher;
+                        HttpDnsManager.bundle = new DnsBundle(dns, resolver);
+                    } catch (RuntimeException | Error e) {
+                        // No bundle was stored, so the flag must not claim that setup is done. The
+                        // next init copies its own config over the holders and tries again.
+                        HttpDnsManager.disabled = false;
+                        throw e;
+                    }
                     // Sent only on the call that performed setup, carrying whether
                     // HttpDnsServiceState's switch is on at that moment.
                     ServiceEventReporter.reportServiceInit(HttpDnsServiceState.getInstance().isSwitchOn());
